The slow stochastic calculation works, but it is written in ways that hide what it does. The rolling window of the last n lows and highs trims itself with `subList(0, 1).clear()` on an ArrayList, which reads like a slicing trick rather than "drop the oldest bar". Both smoothing stages are seeded by `i == 0` checks inside the loop, and the second stage goes back to `k[i - 1]` for a value it has just computed. Please rewrite these parts in plain, direct idioms. Every K and D value, return code and exception must stay exactly as it is today.

`calculateSlowK` keeps two `ArrayList<Double>` windows, `lowPList` and `highPList`. Each bar is appended, and once `i > n - 1` the head element is removed through `subList(0, 1).clear()`. The lowest low and highest high then come from `Collections.min` and `Collections.max`. The idiom is awkward in two ways. A first-in, first-out window is really a queue, and slicing a one-element view just to clear it makes the reader stop and check what is going on. On an ArrayList, removing the head also shifts every remaining element each bar.

I want to model the window as a `Deque<Double>` backed by `ArrayDeque`, append with `add`, and drop the oldest bar with `removeFirst`. I will write the trim test as "the window holds more than n entries" instead of `i > n - 1`. For n of at least 1 the two are the same. Before the trim the window holds i + 1 entries while it is filling and n + 1 once it is full, so it is longer than n exactly when i > n - 1. `Collections.min` and `max` accept any collection, so those calls stay. I will rename the windows to `lowWindow` and `highWindow`, because "PList" no longer describes them.

I considered computing llv and hhv with an index loop over `data` from `max(0, i - n + 1)` to i, which would remove the windows entirely. I decided against it because of the degenerate case where n is 0 or negative. The guard `dataSize < n` lets such an n through. Today the window is emptied on every bar, and `Collections.min` throws `NoSuchElementException`. An index loop would not throw there, and the failure would move to `k[n - 1]` in `calculateSlowD` as a different exception. The deque keeps today's behaviour: for n ≤ 0 the size after adding is 1, which is more than n, so the single entry is removed and `Collections.min` throws as before.

The second awkwardness is the seeding. `preK` starts at `0.0d`, and on bar 0 it is overwritten with 50 inside the loop. `preD` is declared without a value, set to 50 on bar 0, and otherwise read back from `k[i - 1]`. That stored value is simply the previous slow K this same loop produced. I will start `preK` at 50 before the loop and replace `preD` with a running `prevSlowK`, also seeded with 50, which is updated each bar and written into `k[i]`. On bar i > 0, `prevSlowK` holds exactly `k[i - 1]`, so the arithmetic is the same. The comment about where the second smoothing starts moves next to the new line and keeps its meaning.

In `setDataToEntity`, `kLineEntity` and `slowKDList` are declared above the loop and reassigned on every pass. That is an older style and suggests state carries between bars when it does not. I will declare both inside the loop. The declared type stays `ArrayList<Double>` so the call to `setSLOWKDIndex` is unchanged. The stray double space in `result[i] =  kLineEntity` goes too. The valid-flag guard stays as it is, so the doc comment about the flag never being cleared remains true.

Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. `ArrayList` is still used for the entity lists and `List` for the signatures, and `Collections` still supplies min and max, so those imports stay.

As an example, take n = 2 and three bars: (low 8, high 12), then (low 9, high 13), then (low 10, high 11, close 11). On bar 2 the present code appends, sees 2 > 1, and clears the head. The windows then hold lows 9 and 10 and highs 13 and 11, so llv = 9, hhv = 13 and RSV = 100 · 2 / 4 = 50. The deque has three entries after appending, which is more than 2, so it removes bar 0 and gets the same 9, 13 and 50. For the smoothing, take m = 3, r = 3 and a first-bar RSV of 75. Both versions give preK = (75 + 50·2)/3 = 58.33 and slow K = (58.33 + 50·2)/3 = 52.78. On the next bar, the present code reads 52.78 back from `k[0]`, and the new code already holds it in `prevSlowK`.

A test should pin down K and D for a short series where n is smaller than the bar count, so the trim really runs. It should include a flat window where hhv equals llv and RSV stays 0. It should also check that entries before n + l − 2 come out empty and later ones hold K then D. A second case with n = 0 should confirm that the call still throws `NoSuchElementException` before any result is filled.

@@ -12,8 +12,10 @@
 import com.zenbenia.ui.quote.kline.bean.KLineEntity;
 import com.zenbenia.ui.quote.kline.bean.KLineParam;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class SLOWKDCategory implements ICategory {
@@ -56,28 +58,29 @@
     }
 
     private void calculateSlowK(List<HisQuoteData> data, int dataSize, int n, int m, int r, double[] k) {
-        // Hold the lows and highs of the last n bars; once the window is past n, the oldest entry
-        // is dropped each bar.
-        List<Double> lowPList = new ArrayList<>();
-        List<Double> highPList = new ArrayList<>();
-        double preK = 0.0d;
-        double preD;
+        // Hold the lows and highs of the last n bars; once a window holds more than n entries,
+        // the oldest one is dropped from its head.
+        Deque<Double> lowWindow = new ArrayDeque<>();
+        Deque<Double> highWindow = new ArrayDeque<>();
+        // Both smoothings are seeded with 50 before the first bar.
+        double preK = 50;
+        double prevSlowK = 50;
 
         for (int i = 0; i < dataSize; ++i) {
             double highPrice = data.get(i).getHighPrice();
             double lowPrice = data.get(i).getLowPrice();
             double closePrice = data.get(i).getClosePrice();
 
-            lowPList.add(lowPrice);
-            highPList.add(highPrice);
+            lowWindow.add(lowPrice);
+            highWindow.add(highPrice);
 
-            if (i > n - 1) {
-                lowPList.subList(0, 1).clear();
-                highPList.subList(0, 1).clear();
+            if (lowWindow.size() > n) {
+                lowWindow.removeFirst();
+                highWindow.removeFirst();
             }
 
-            double llv = Collections.min(lowPList);
-            double hhv = Collections.max(highPList);
+            double llv = Collections.min(lowWindow);
+            double hhv = Collections.max(highWindow);
             double rsv = 0.0d;
             // A flat window, where the highest high equals the lowest low, leaves RSV at 0 instead
             // of dividing by zero.
@@ -86,22 +89,12 @@
                 rsv = 100 * ((closePrice - llv) / (hhv - llv));
             }
 
-            if (i == 0) {
-                preK = 50;
-            }
             // Starting at 50 with m = 3 and RSV 75: (75 + 50*2)/3 = 58.33.
             preK = (rsv + preK * (m - 1)) / m;
 
-            if (i == 0) {
-                preD = 50;
-            } else {
-                // The second smoothing starts from the previous stored slow K, or from 50 on bar
-                // 0.
-                preD = k[i - 1];
-            }
-            preD = (preK + preD * (r - 1)) / r;
-
-            k[i] = preD;
+            // The second smoothing starts from the previous slow K, or from 50 on bar 0.
+            prevSlowK = (preK + prevSlowK * (r - 1)) / r;
+            k[i] = prevSlowK;
         }
     }
 
@@ -119,16 +112,14 @@
      * With n = 9 and l = 3, index is 10. A valid flag, once set, is not cleared here.
      */
     private void setDataToEntity(int dataSize, int index, KLineEntity[] result, double[] k, double[] d) {
-        KLineEntity kLineEntity;
-        ArrayList<Double> slowKDList;
         for (int i = 0; i < dataSize; ++i) {
-            kLineEntity = result[i];
-
+            KLineEntity kLineEntity = result[i];
             if (kLineEntity == null) {
                 kLineEntity = new KLineEntity();
-                result[i] =  kLineEntity;
+                result[i] = kLineEntity;
             }
-            slowKDList = new ArrayList<>();
+
+            ArrayList<Double> slowKDList = new ArrayList<>();
             kLineEntity.setSLOWKDIndex(slowKDList);
             if (i >= index) {
                 slowKDList.add(k[i]);
